Console loggers have no way to be quieted. Each one reports every level as enabled, so trace and debug output from all parts of the program lands on the console together and buries the warnings. Let a system property LogToConsole.level set the lowest level shown, and LogToConsole.level followed by a dot and a logger or package name set it for that part only, the most specific winning. Accept trace, debug, info, warn, error and off, in any case; ignore other values. It is enough to read the setting when a logger is created. With nothing set, output must stay as it is.

The five checks, from isTraceEnabled to isErrorEnabled, each return a plain true. The class comment says so too and draws the consequence that every message is passed on. The check in the three-argument debug method is therefore a guard that never closes: it asks isDebugEnabled, always hears yes, and hands the prefixed text to DebugConsole. The shape of level filtering is in place, but there is no level behind it.

This matters beyond the console text. Code that asks isDebugEnabled before putting together an expensive message is told yes every time, so it pays for the message as well. Somebody who wants to follow one package through its debug output has to read it mixed with the debug output of everything else. What the class lacks is a threshold per logger, and a way to set it from outside the code.

Loggers come into being in the factory code of Logger, which does new LogToConsole(name) and passes nothing but the name. I want to keep that constructor as it is, so the threshold has to be found from the name alone. System properties suit this: they can be given on the command line, need no file and no new type, and are in the standard library. A setter on this class would be of little use, because the class is package-private and callers probably hold it as a plain Logger.

The names are dotted, as the constructor shows when it takes the part after the last dot for the prefix. That gives a natural hierarchy to configure by. For a logger called a.b.Parser I look first for LogToConsole.level.a.b.Parser, then LogToConsole.level.a.b, then LogToConsole.level.a, and finally LogToConsole.level. The first one that names a level wins. I search with the full name and not with the short one, since two classes in different packages can share a short name.

The search can be a single loop. It starts from the longest property name and cuts it at the last dot each time, for as long as what is left is no shorter than LogToConsole.level itself. The next cut would leave only LogToConsole, which is shorter, so the loop ends there without ever asking for a property of that name. A logger whose name has no dot gets exactly two lookups, its own and the general one.

Take a.b.Parser with LogToConsole.level.a.b set to warn, and a three-argument debug call with the message start. Today the property means nothing, isDebugEnabled gives true, and DebugConsole.debug receives "Parser - start". With the threshold in place the first lookup finds nothing and the second finds warn, so lowestLevel is 3. LEVEL_DEBUG is 1, the comparison 1 >= 3 is false, and neither the prefix nor the call happens. A warning compares 3 >= 3 and is still enabled.

As a second case, take a logger named Parser with LogToConsole.level set to "Info " with a capital and a trailing space. Today all five checks are true. Afterwards the value is trimmed and matched regardless of case, lowestLevel becomes 2, and trace and debug report false while info, warn and error report true. I compare with equalsIgnoreCase and do not lower the text first, because lowering INFO under a Turkish default locale yields a dotless i and would not match.

A misspelled value needs a decision. Throwing from the constructor would let a typing mistake in a diagnostic setting stop the program, which is out of proportion. I treat such a value as though the property were absent, so the search goes on to the wider one. If a.b is set to wran and the general property to error, the logger ends at error. If nothing usable is found, it ends at trace, so a mistake shows too much and never hides anything by accident.

That same fallback protects the default. With no property set, lowestLevel is LEVEL_TRACE, which is 0, and every one of the five comparisons holds. The checks give the same answers as the constant true does now, and the console text is unaffected because addNameBefore keeps its two forms. Nobody who leaves the properties alone notices a difference.

Reading a system property can be refused with a SecurityException where a security manager is active. Creating a logger does not ask for any property today, so letting that exception out would be a new way to fail. I catch it around the read and count it as no level found, which again leads to everything being shown. I catch only that type, since the property name always begins with LogToConsole.level and so cannot be empty, the other thing getProperty objects to.

I read the setting once, in the constructor, and keep it in a final field. Asking at each check would allow changes while running, but it would put several property lookups and string cuts in front of every message, and the checks ought to be cheap. The price is that a property has to be set before the logger is created. Loggers are probably often held in static fields, so the command line is the dependable place, and the class comment should say when the value is taken.

The level off sits at 5, above LEVEL_ERROR, so no check reaches it and a whole package can be silenced, errors included. That is only ever the result of an explicit setting. The comment in the debug method also deserves sharper wording, since its check can now really drop a message. The other levels probably test their own check in the same way; that is worth confirming, because a method that skipped it would ignore the threshold.

Tests should pin the default first: no property, all five checks true. Then a package property that covers a.b.Parser but not a.bc.Parser, which holds because the cuts fall only on dots. Then a class property overriding its package in both directions, a misspelled value falling through to the general one, mixed case with spaces, and off giving false five times. Each test has to set its properties before creating the logger and clear them afterwards. getName should still return the full name with a threshold set.

@@ -1,8 +1,18 @@
 /*
  * Logger that puts the short form of its name in front of each message and sends the message to
  * DebugConsole at the matching level. Every one- and two-argument method passes a null cause and
- * false for showStack to the three-argument form, and only that form writes output. All the
- * is*Enabled checks return true, so every message is passed on.
+ * false for showStack to the three-argument form, and only that form writes output. The
+ * is*Enabled checks compare their level with the lowest level that this logger passes on. That
+ * level is read once, when the logger is created, from the first of these system properties that
+ * names a level (shown for a logger called "a.b.Parser"):
+ *
+ *   LogToConsole.level.a.b.Parser
+ *   LogToConsole.level.a.b
+ *   LogToConsole.level.a
+ *   LogToConsole.level
+ *
+ * The levels are trace, debug, info, warn, error and off, in upper or lower case. Any other value
+ * is ignored. If no property names a level, every message is passed on.
  */
 package com.sap.xscript.core;
 
@@ -14,6 +24,28 @@
 	 */
 	private String fullName = "";
 	private String shortName = "";
+	
+	/**
+	 * Levels in rising order of severity. LEVEL_OFF is above them all, so no message reaches it.
+	 */
+	private static final int LEVEL_TRACE = 0;
+	private static final int LEVEL_DEBUG = 1;
+	private static final int LEVEL_INFO = 2;
+	private static final int LEVEL_WARN = 3;
+	private static final int LEVEL_ERROR = 4;
+	private static final int LEVEL_OFF = 5;
+	
+	/**
+	 * Stands for a property that is missing or does not name a level.
+	 */
+	private static final int LEVEL_UNKNOWN = -1;
+	
+	private static final String LEVEL_PROPERTY = "LogToConsole.level";
+	
+	/**
+	 * The least severe level that this logger passes on.
+	 */
+	private final int lowestLevel;
 	
 	/**
 	 * "a.b.Parser" gives shortName "Parser"; a name with no dot is used whole.
@@ -24,6 +56,7 @@
 			this.shortName = StringFunction.afterLast(name, ".");
 		else
 			this.shortName = name;
+		this.lowestLevel = findLowestLevel(name);
 	}
 
 	/**
@@ -37,6 +70,51 @@
 			return shortName + " - " + message;
 	}
 	
+	/**
+	 * Looks for a level under the full name, then under each enclosing package, and last under
+	 * LEVEL_PROPERTY alone. Gives LEVEL_TRACE if none of them names a level.
+	 */
+	private static int findLowestLevel(String name) {
+		String property = LEVEL_PROPERTY + "." + name;
+		while (property.length() >= LEVEL_PROPERTY.length()) {
+			int level = readLevel(property);
+			if (level != LEVEL_UNKNOWN)
+				return level;
+			property = property.substring(0, property.lastIndexOf('.'));
+		}
+		return LEVEL_TRACE;
+	}
+	
+	/**
+	 * A property that may not be read counts as missing, so that a logger can always be created.
+	 */
+	private static int readLevel(String property) {
+		try {
+			return parseLevel(System.getProperty(property));
+		} catch (SecurityException e) {
+			return LEVEL_UNKNOWN;
+		}
+	}
+	
+	private static int parseLevel(String text) {
+		if (text == null)
+			return LEVEL_UNKNOWN;
+		String word = text.trim();
+		if (word.equalsIgnoreCase("trace"))
+			return LEVEL_TRACE;
+		if (word.equalsIgnoreCase("debug"))
+			return LEVEL_DEBUG;
+		if (word.equalsIgnoreCase("info"))
+			return LEVEL_INFO;
+		if (word.equalsIgnoreCase("warn"))
+			return LEVEL_WARN;
+		if (word.equalsIgnoreCase("error"))
+			return LEVEL_ERROR;
+		if (word.equalsIgnoreCase("off"))
+			return LEVEL_OFF;
+		return LEVEL_UNKNOWN;
+	}
+	
 	@Override
 	public void debug(String message) {
 		debug(message, null, false);
@@ -49,7 +127,7 @@
 	
 	@Override
 	public void debug(String message, RuntimeException cause, boolean showStack) {
-		// Checks the level before the prefixed text is built.
+		// A message below lowestLevel is dropped here, before the prefixed text is built.
 		if (isDebugEnabled()) DebugConsole.debug(addNameBefore(message), cause, showStack);
 	}
 	
@@ -90,27 +168,27 @@
 	
 	@Override
 	public boolean isDebugEnabled() {
-		return true;
+		return LEVEL_DEBUG >= lowestLevel;
 	}
 	
 	@Override
 	public boolean isErrorEnabled() {
-		return true;
+		return LEVEL_ERROR >= lowestLevel;
 	}
 	
 	@Override
 	public boolean isInfoEnabled() {
-		return true;
+		return LEVEL_INFO >= lowestLevel;
 	}
 	
 	@Override
 	public boolean isTraceEnabled() {
-		return true;
+		return LEVEL_TRACE >= lowestLevel;
 	}
 	
 	@Override
 	public boolean isWarnEnabled() {
-		return true;
+		return LEVEL_WARN >= lowestLevel;
 	}
 
 	@Override
